In the subject list, each subject's teachers always appear in the order the data delivers them. The rows that carry a marker, the head teacher and the logged-in user, can therefore sit anywhere in a long group, and the user has to scan for them. A screen should be able to ask for these teachers to come first in every subject: the head teacher, then the logged-in user, then everyone else in their delivered order. Asking a row for its teacher must match what the row displays. Screens that do not ask for this keep today's order, and the subject data itself must not be reordered.

The adapter already knows which two teachers matter to the person looking at the list. It holds headTeacherId from construction and currentUserId from UserInfoPrefs, and the class comment says that a row gets a marker when its id equals either. That knowledge has no influence on position, though. getChild returns teacherList.get(childPosition), and getChildView reads both teacherUserId and teacherName with the same direct index, so the row order is simply the list order. A marker helps once the row is on screen, but does nothing to bring it there.

Suppose a subject holds teachers with ids 21, 35, 40 and 52 in that order, the head teacher is 52 and the logged-in user is 40. Today child positions 0 to 3 give 21, 35, 40, 52, so the two marked rows are at the bottom. With the new ordering switched on, the same positions give 52, 40, 21, 35. With it switched off they still give 21, 35, 40, 52.

The obvious alternative is to sort each teacherList when the adapter is created. I don't want that, because the subjects are handed in by the caller, and the adapter would be rearranging data it does not own. Anything else that reads the same subjects would see the new order. Sorting copies avoids this, but then the adapter has a second set of lists that goes stale if the caller changes a teacherList later. Translating a child position into a list index at the moment it is needed has neither problem: the data stays untouched and the answer always reflects the current list.

The translation gives each teacher a rank: head teacher 0, logged-in user 1, everyone else 2. teacherIndexAt walks the ranks in order and, inside each rank, walks the list from the start, counting down from the requested position until it reaches zero. For position 2 in the example, the count starts at 2, drops to 1 at teacher 52 and to 0 at teacher 40, and the first unmarked teacher, 21 at index 0, is the answer. Because every rank is scanned in list order, the unmarked teachers keep their relative order without any extra work.

One person can be both head teacher and logged-in user, as the class comment already allows for the markers. rankOf tests headTeacherId first, so such a teacher has rank 0 only and is counted once. If both ids are 35 in the example list, the order becomes 35, 21, 40, 52, and the middle rank matches nobody. A subject with neither teacher falls entirely into the last rank and looks exactly as it does now. If an id somehow occurs twice in one subject, both rows move up together in list order and none is lost.

All three reads have to go through the same translation. If getChildView used it and getChild did not, a click handler asking the adapter for the child would get a different teacher from the one displayed. If the id and the name in getChildView were looked up through different indexes, the markers would land beside the wrong name. So getChildView resolves the index once, into teacherIndex, and uses it for both. The number of children does not change, so getChildrenCount keeps its result. Only its comment needs mending, since a child position no longer always indexes straight into teacherList.

The switch belongs in a constructor, next to headTeacherId, because it is a decision a screen makes once about how its list looks. A setter would raise the question of refreshing a list already on display, which nothing here needs. The existing three-argument constructor delegates with false. ClassDetailActivity builds the adapter that way, passing classInfo.headTeacherUserId, so it compiles as before and keeps its order until someone chooses the new form.

Positions outside the list should fail as they do now. When the option is off, teacherIndexAt returns the position unchanged. When it is on and no teacher matches, because the position is negative or past the end, the loops finish and the position is returned as it came, so teacherList.get still throws for it. The cost is at most three passes over one subject's teachers per lookup, which is probably negligible for the size of a school's subject group, so I see no reason to store computed orders and then have to keep them valid.

One trap remains for screens that switch this on. Code that takes a child position from a click and indexes the subject's own teacherList with it would pick the wrong teacher. The constructor comment therefore says to use getChild. Before the option is enabled on any screen, its click handling still has to be checked for that habit.

Tests should pin down getChild for the example list with the option on and off, the case where both ids are the same teacher, and a subject with neither. They should also check that teacherList is in its original order afterwards, and that for every position the name shown by getChildView belongs to the teacher getChild returns.

@@ -3,6 +3,8 @@
  * A teacher row shows a "me" marker when the teacher's id equals the logged-in user's id, and a
  * head-teacher marker when it equals the headTeacherId given at construction; both markers can
  * show on one row.
+ * Teachers appear in teacherList order, unless the adapter is created with markedTeachersFirst:
+ * then each subject starts with the head teacher, followed by the logged-in user and the others.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -25,7 +27,15 @@
  */
 public class SubjectExpandableAdapter extends BaseExpandableAdapter<Subject> {
     
+    /**
+     * Ranks used to order the teachers of a subject when markedTeachersFirst is set, lowest first.
+     */
+    private static final int RANK_HEAD_TEACHER = 0;
+    private static final int RANK_CURRENT_USER = 1;
+    private static final int RANK_OTHER = 2;
+
     private long headTeacherId;
+    private boolean markedTeachersFirst;
     /**
      * Read once from UserInfoPrefs when the adapter is created, so every row is compared against
      * that value for the adapter's life.
@@ -33,20 +43,63 @@
     private long currentUserId = UserInfoPrefs.getInstance().getUserId();
     
     public SubjectExpandableAdapter(Context context, List<Subject> items, long headTeacherId) {
+        this(context, items, headTeacherId, false);
+    }
+
+    /**
+     * @param markedTeachersFirst true to list the head teacher and then the logged-in user before
+     *                            the other teachers of each subject. Child positions then differ
+     *                            from teacherList indexes, so use getChild to find a row's teacher.
+     */
+    public SubjectExpandableAdapter(Context context, List<Subject> items, long headTeacherId,
+            boolean markedTeachersFirst) {
         super(context, items);
+        this.markedTeachersFirst = markedTeachersFirst;
         this.headTeacherId = headTeacherId;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each subject's teacherList must be non-null, because child positions index straight into
-        // it.
+        // Each subject's teacherList must be non-null, because every child position is resolved to
+        // an index in it.
         return items.get(groupPosition).teacherList.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).teacherList.get(childPosition);
+        return items.get(groupPosition).teacherList.get(teacherIndexAt(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the teacherList index of the teacher shown at the given child position. Teachers of
+     * equal rank keep their teacherList order.
+     */
+    private int teacherIndexAt(int groupPosition, int childPosition) {
+        if (!markedTeachersFirst) {
+            return childPosition;
+        }
+        int teacherCount = getChildrenCount(groupPosition);
+        int remaining = childPosition;
+        for (int rank = RANK_HEAD_TEACHER; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < teacherCount; i++) {
+                if (rankOf(items.get(groupPosition).teacherList.get(i).teacherUserId) != rank) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Out of range: hand the position back so that the list lookup fails on it as usual.
+        return childPosition;
+    }
+
+    private int rankOf(long teacherUserId) {
+        if (teacherUserId == headTeacherId) {
+            return RANK_HEAD_TEACHER;
+        }
+        return teacherUserId == currentUserId ? RANK_CURRENT_USER : RANK_OTHER;
     }
 
     @Override
@@ -66,7 +119,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_expand_subject_child, parent, false);
         }
-        long teacherUserId = items.get(groupPosition).teacherList.get(childPosition).teacherUserId;
+        int teacherIndex = teacherIndexAt(groupPosition, childPosition);
+        long teacherUserId = items.get(groupPosition).teacherList.get(teacherIndex).teacherUserId;
         ImageView ivCurrentUser = convertView.findViewById(R.id.iv_me);
         ImageView ivHeadTeacher = convertView.findViewById(R.id.iv_head_teacher);
         // Each marker is set in both branches so a recycled child view never keeps another
@@ -82,7 +136,7 @@
             ivHeadTeacher.setVisibility(View.GONE);
         }
         TextView tvTeacherName = convertView.findViewById(R.id.tv_teacher);
-        tvTeacherName.setText(items.get(groupPosition).teacherList.get(childPosition).teacherName);
+        tvTeacherName.setText(items.get(groupPosition).teacherList.get(teacherIndex).teacherName);
         
         return convertView;
     }
